On the meeting form, the start and end time pickers always open on the current clock time, even when that field already holds a time, so a small correction means dialling the whole time again. Each picker should open on its field's existing time. If that is blank but the other is filled, open one hour away, staying within the same day. With both blank, keep the current time.

Both touch handlers take a fresh Calendar.getInstance() on the initial press, and the comment in the end handler says outright that the picker starts at the current clock time and not at the stored end time. The activity already keeps the chosen values in startCalendar and endCalendar, so the information is there and simply goes unused when the dialog opens. Someone who edits a meeting ending at 2:30 PM while the clock reads 5:12 PM gets a picker on 5:12 PM, and has to set both hour and minute again even to move the end by five minutes.

I keep the local calendar as it is and move it before the dialog is built, so the current time remains the starting value when nothing better is known. If the handler's own field has text, the local calendar takes the matching field's milliseconds, and the example above opens on 2:30 PM. I copy the value instead of passing startCalendar or endCalendar around, because the proposal needs arithmetic and merely opening a picker must not alter what the meeting will store.

Testing the text matters, because both calendars are initialised to a real moment and so cannot say by themselves whether the user has picked anything. ImageBinder.hasText is the check the form already applies to these same inputs. When only the other field is filled, an hour's distance is a modest proposal: a start of 10:15 AM opens the end picker on 11:15 AM instead of the present clock time. I prefer proposing in the picker to writing the blank field directly, since the user still confirms the value and a missing time stays visibly missing.

The day boundary is the awkward case. The meeting has a single date, so adding an hour to 11:40 PM would show 12:40 AM, which on that date lies before the start. In hour 23 the end picker therefore goes to 11:59 PM, and in hour 0 the start picker goes to 12:00 AM, so an end of 12:20 AM proposes midnight. A start of exactly 11:59 PM still proposes 11:59 PM; no later minute exists that day, and the form's own validation probably has to turn that down. A stored meeting with a time but no date may leave its calendar on the current time, in which case the picker opens as it does today.

The generated view binding calls timeStartClicked and timeEndClicked with the motion event, and neither signature changes. A test should pin the hour and minute each picker opens with for a filled field, for only the opposite field filled, for both blank, and for 11:40 PM and 12:20 AM at the edges. It should also confirm that opening a picker and cancelling it leaves startCalendar and endCalendar untouched.

@@ -391,8 +391,20 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             final Calendar calendar = Calendar.getInstance();
-            // The picker starts at the current clock time in 12-hour mode, not at the stored end
-            // time.
+            // The picker opens in 12-hour mode on the end time already entered. Without one it
+            // proposes an hour after the start, and with neither it keeps the current clock time.
+            if (ImageBinder.hasText(endTime)) {
+                calendar.setTimeInMillis(endCalendar.getTimeInMillis());
+            } else if (ImageBinder.hasText(startTime)) {
+                calendar.setTimeInMillis(startCalendar.getTimeInMillis());
+                // Both times share one date, so a start in the day's last hour proposes 11:59 PM
+                // instead of wrapping past midnight to a time before the start.
+                if (calendar.get(Calendar.HOUR_OF_DAY) == 23) {
+                    calendar.set(Calendar.MINUTE, 59);
+                } else {
+                    calendar.add(Calendar.HOUR_OF_DAY, 1);
+                }
+            }
             TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
 
                 @Override
@@ -427,6 +439,19 @@
     public boolean timeStartClicked(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             final Calendar calendar = Calendar.getInstance();
+            // Mirrors the end picker: the entered start time, else an hour before the end, else
+            // the current clock time.
+            if (ImageBinder.hasText(startTime)) {
+                calendar.setTimeInMillis(startCalendar.getTimeInMillis());
+            } else if (ImageBinder.hasText(endTime)) {
+                calendar.setTimeInMillis(endCalendar.getTimeInMillis());
+                // An end in the day's first hour proposes 12:00 AM, not the evening before.
+                if (calendar.get(Calendar.HOUR_OF_DAY) == 0) {
+                    calendar.set(Calendar.MINUTE, 0);
+                } else {
+                    calendar.add(Calendar.HOUR_OF_DAY, -1);
+                }
+            }
             TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
